When a vertex with an image is copied into another model, the image only goes along if it already sits in the source model's cache. If it is still loading, the copy comes back without a picture in the target model, and the caller has no way to ask for it. Taking over another vertex's attributes has the same gap: the image is always fetched without waiting.

Callers that export or print straight after copying need to be able to wait for the image in both operations. Existing calls should keep behaving exactly as they do now and never wait.

The gap is at the end of the private copy method. Once the new vertex has been inserted into the target model, the code calls getCachedImage() with no argument, and only if that returns something does it call putCachedImage on the target model. When the image has not arrived yet the result is null, the inner condition is false, and the method returns the copy without another word about the picture.

For interactive use that is a sensible default, because nobody wants a paste operation to hang on a slow image. It is a poor fit for code that copies a vertex and immediately renders the result, for example for an export. Such a caller can tell from getCachedImage() on the returned vertex whether the target model has the image, but it has no argument with which to say that it would rather wait.

copyAttributes has the same limitation in another form. It passes the source vertex's URL to the one-argument setImageURL, which leaves no room for the caller to express a preference. The class already has a two-argument form of setImageURL and a getCachedImage that takes a flag, both using the name block for this choice. The ability to wait is therefore there, and it just is not reachable from the two operations that move an image from one vertex to another.

I want to offer the choice under that same name, as an additional parameter on additional overloads. The existing signatures stay where they are and delegate with false. The model keeps its vertices as MTCompleteVertexImpl objects, so code that works with the concrete class can reach the wider variants without a cast. I leave the public interface alone, since widening it would oblige any other implementor to follow.

The alternative I considered first is to make copying always wait. That is a smaller change, but it would turn every existing call into a potentially slow one, including calls made from a user interface thread. Another option is to start a background load in the target model whenever the image is missing. That changes what current callers get and still gives an exporting caller no moment at which the image is known to be present. An explicit flag solves the stated need and touches nobody else.

There are two public ways to copy with options, one taking a symbol and one taking keepIdentity, and both need the flag. With it they become a model, a symbol and a boolean, and a model and two booleans. The second argument is a symbol in one and a boolean in the other, so the compiler cannot confuse them. The one-argument copy goes through the keepIdentity variant and so ends up at the non-waiting default without being touched.

One trap needs care. The private worker takes a model implementation, a symbol and a boolean today, and the new public symbol variant takes a model, a symbol and a boolean. If both had three parameters, a call with a cast model would silently pick the private one, and a call without the cast the public one, with the boolean meaning keepIdentity in one case and block in the other. Giving the worker a fourth parameter removes that hazard, and the two calls that reach it then pass both flags explicitly.

The argument checks stay in the public methods that do the work. The test for a foreign model implementation and the comparison of repository ids run in the wider variants, in the same order and with the same exceptions. The narrow variants contain nothing but the delegation, so a rejected copy fails as it does now, before any image is looked at and before there is any waiting.

Where to wait inside the worker is a real question. I keep the image step where it is, after insertVertex. The z-order of the copy is presumably worked out before that point, and a long wait between choosing it and inserting the vertex would give other code time to insert something in between. It also means that a failed load cannot cost the caller the copy itself, since it is already in the target model. The price is that the copy can be seen briefly without its picture while the caller waits.

Take a vertex in model A whose image URL is set but whose image is not in A's cache yet, copied to model B with keepIdentity false. Today getCachedImage() gives null, putCachedImage is not called, and the copy in B has no cached image. With block set to true, the image is first loaded into A's cache, the call returns it, and B receives it under the same URL before the method returns. With block set to false, the result is null and B gets nothing, exactly as before.

If the image is already in A's cache, both settings give the same outcome, because there is nothing to wait for. If the vertex has no image URL, the outer condition is false and the flag is never consulted. If the load fails and the cache remains empty, the null check still guards putCachedImage, so the caller gets a copy without an image rather than a null entry in B. I want the documentation to say that waiting is no promise of success.

For copyAttributes I keep the order of the setters. The image is set after the holder flag and before the rest, so with block true the remaining attributes are applied only once the wait is over. Moving the image to the end would shorten that half-finished state, but it would also alter the sequence for existing callers, and any listeners on those setters could notice. I prefer to state it in the comment. A source vertex with a null URL passes null on just as it does now.

Waiting on the wrong thread is the main way to misuse this. A caller that passes true from a user interface thread will freeze it for as long as the load takes, and the class cannot detect that reliably. The comments therefore say plainly that the call may take a while. Whether updateCachedImage needs some lock that a waiting caller might already hold still has to be checked in the model.

A test should use two models and an image URL that the source model has not loaded. It should pin down that the plain copy returns without an image in the target, that the waiting symbol and keepIdentity variants both leave the image in the target's cache, and that keepIdentity still decides the UUID whatever block says. A second test should do the same for copyAttributes, and a third should use an unreachable URL and assert that the copy is still in the target model.

@@ -3,7 +3,9 @@
  * MTVertexImpl's stored values. Layer lookups, the image cache and in/out edge queries all go
  * through the owning model, so most methods need the model field to be set. Copying reads this
  * vertex's toValueMap output into a fresh "VertexEntity" map with id 0, builds a new vertex from
- * it and inserts it into the target model on top of the z-order. Removal detaches the vertex from
+ * it and inserts it into the target model on top of the z-order. The copy methods and
+ * copyAttributes have variants with a block argument that makes them wait for an image that is
+ * still missing; all other variants never wait for an image. Removal detaches the vertex from
  * its model first and asks the superclass to remove it only when that model has a nonzero id.
  */
 package se.pelrabex.mt.store;
@@ -199,6 +201,24 @@
     @Override
     public MTCompleteVertexImpl copy(final MTCompleteModel model,
                                      final MTCompleteSymbol symbol) {
+        // Never waits for the image; only an already cached one is handed over.
+        return copy(model, symbol, false);
+    }
+
+    /**
+     * Copies this vertex into the given model, using the given symbol and a new random UUID.
+     *
+     * @param model the model that receives the copy
+     * @param symbol the symbol of the copy
+     * @param block if true, an image that is not in the cache of this vertex's model yet is loaded
+     *            before this method returns, which may take a while; if false, only an image that
+     *            is already cached is handed over to the target model. The copy is inserted in
+     *            both cases, also when the image cannot be loaded.
+     * @return the copy, already inserted into the given model
+     */
+    public MTCompleteVertexImpl copy(final MTCompleteModel model,
+                                     final MTCompleteSymbol symbol,
+                                     final boolean block) {
         if (!(model instanceof MTCompleteModelImpl)) {
             throw new IllegalArgumentException("Cannot copy to a model imple" +
                     "mented by someone else.");
@@ -208,7 +228,7 @@
         if (getRepositoryID() != getStore().getCurrentRepository().getID()) {
             throw new IllegalStateException("Cannot copy between repositories");
         }
-        return copy((MTCompleteModelImpl) model, symbol, false);
+        return copy((MTCompleteModelImpl) model, symbol, false, block);
     }
 
     @Override
@@ -220,6 +240,25 @@
     @Override
     public MTCompleteVertexImpl copy(final MTCompleteModel model,
                                      final boolean keepIdentity) {
+        // Never waits for the image; only an already cached one is handed over.
+        return copy(model, keepIdentity, false);
+    }
+
+    /**
+     * Copies this vertex with its current symbol into the given model.
+     *
+     * @param model the model that receives the copy
+     * @param keepIdentity if true the copy keeps the UUID of this vertex, otherwise it gets a new
+     *            random one
+     * @param block if true, an image that is not in the cache of this vertex's model yet is loaded
+     *            before this method returns, which may take a while; if false, only an image that
+     *            is already cached is handed over to the target model. The copy is inserted in
+     *            both cases, also when the image cannot be loaded.
+     * @return the copy, already inserted into the given model
+     */
+    public MTCompleteVertexImpl copy(final MTCompleteModel model,
+                                     final boolean keepIdentity,
+                                     final boolean block) {
         if (!(model instanceof MTCompleteModelImpl)) {
             throw new IllegalArgumentException("Cannot copy to a model imple" +
                     "mented by someone else.");
@@ -228,7 +267,7 @@
             throw new IllegalStateException("Cannot copy between repositories");
         }
         // Uses this vertex's own current symbol for the copy.
-        return copy((MTCompleteModelImpl) model, symbol, keepIdentity);
+        return copy((MTCompleteModelImpl) model, symbol, keepIdentity, block);
     }
 
     @Override
@@ -277,11 +316,24 @@
     }
 
     public void copyAttributes(final MTVertex vertex) {
+        // Never waits for the image of the other vertex to be loaded.
+        copyAttributes(vertex, false);
+    }
+
+    /**
+     * Takes over the attributes of another vertex.
+     *
+     * @param vertex the vertex to read the attributes from
+     * @param block if true, the image is loaded into the cache of this vertex's model before the
+     *            method goes on, which may take a while; the attributes that follow the image are
+     *            set only after that. If false, the image is requested without waiting for it.
+     */
+    public void copyAttributes(final MTVertex vertex, final boolean block) {
         setBounds(vertex.getBounds());
         setCenterLabel(vertex.isCenterLabel());
         setFrozen(vertex.isFrozen());
         setHolder(vertex.isHolder());
-        setImageURL(vertex.getImageURL());
+        setImageURL(vertex.getImageURL(), block);
         for (final MTLanguage mTLanguage : vertex.getLanguages()) {
             setLabelBounds(mTLanguage, vertex.getLabelBounds(mTLanguage));
         }
@@ -304,7 +356,8 @@
     @SuppressWarnings({"unchecked", "rawtypes" })
     private MTCompleteVertexImpl copy(final MTCompleteModelImpl model,
                                       final MTCompleteSymbol symbol,
-                                      final boolean keepIdentity) {
+                                      final boolean keepIdentity,
+                                      final boolean block) {
         // The new map gets id 0 so it is handled as a new vertex; each rectangle and each inner
         // properties map is copied into a new instance so the copy shares no mutable bounds or
         // property maps with this vertex.
@@ -422,9 +475,12 @@
         }
         model.insertVertex(copy);
         // getCachedImage reads this vertex's own model cache; the image is put into the target
-        // model's cache under the same URL so the copy can find it there.
+        // model's cache under the same URL so the copy can find it there. With block a missing
+        // image is first loaded into this vertex's model cache; without it the result is null and
+        // the target cache is left alone. The copy is inserted before any waiting, so a slow or
+        // failed load affects neither its z-order nor its presence in the model.
         if (getImageURL() != null) {
-            final BufferedImage image = getCachedImage();
+            final BufferedImage image = getCachedImage(block);
             if (image != null) {
                 model.putCachedImage(getImageURL(), image);
             }
